The shop's review summary row is display-only. A shopper sees the star rating but tapping the row does nothing, and the row gives the screen that creates it no way to learn of a tap. Let that screen optionally ask to be told when the row is tapped, and receive the review summary currently shown, so it can take the shopper to the reviews. When the row shows the "no reviews" message there is nothing to open, so it must not be tappable, even if it showed a rating earlier. Screens that do not ask for this must see no change.

The holder is built from a parent `ViewGroup` alone, finds its three views and marks `itemView` as an accessibility heading. In `bind` it chooses between two states: a rating of 0 or less shows `noReviewsView` and hides the other two views, and anything else does the opposite. Neither branch deals with taps, and the constructor accepts nothing through which a tap could be reported. A shopper who sees a rating is naturally curious about the reviews behind it, and this row is the obvious place to start from.

A screen could reach for `itemView` from outside and attach its own listener, but then it would have to repeat the `rating <= 0` decision to know whether there is anything to open, and repeat it on every bind. That decision already lives in `bind`, so the tap behaviour belongs next to it. The holder should only report the tap and hand over the summary. Where the shopper goes next is a navigation matter, and I do not want this class to know about it.

I take the callback in the constructor rather than through a setter. A holder is created once and bound many times, and the callback belongs to the screen, not to one item, so a final field fits the way the other members are declared. The one-argument constructor stays and passes null for the callback, so existing creation code keeps compiling. I could have put the callback into `ReviewSummary`, but that class is plain data with a rating and a count, and mixing behaviour into it would force whoever builds the data to know about the screen.

The callback receives the `ReviewSummary` that was bound, not a bare click event. The listener set on the row captures the summary of the current bind, and each later bind in the rating state replaces it, so a tap always reports what is on display. Setting it once in the constructor would need a mutable field for the latest summary, which gains little here and adds state that can go stale.

Reuse is the case that needs the most care. A holder may be bound first with a rating and afterwards with none, so the no-reviews branch has to undo what the rating branch did. Calling `setOnClickListener(null)` is not enough: on Android that method turns the clickable flag on whatever it is given, so the row would still take touches and a screen reader would probably still offer it as something to activate. I therefore clear the listener and then call `setClickable(false)`, in that order, since the reverse order would leave the flag on.

Take a summary with rating 4.5 and count 128. Today `ratingView` and `avgReviewsView` become visible, `noReviewsView` is hidden, and a tap is reported to nobody by this class. With a callback supplied, the visibilities are the same and a tap calls `onReviewsClick` with that very object, rating 4.5 and count 128. If the same holder is then bound with rating 0 and count 0, the message appears as it does now, the row has no listener and `isClickable()` is false. Without a callback both binds behave exactly as they do today.

That last point is deliberate. When no callback was given, both helper methods return at once and never touch the row's click state. An adapter or the base class might set its own listener on `itemView`; I have not confirmed whether any does, and clearing it from here would be a silent regression. A screen that does supply a callback should leave the row's click listener to this holder, and the constructor comment says that the callback governs taps on the row.

I keep the existing test on the rating as the only rule for whether the row can be opened. A summary with a positive rating and a count of 0 is odd data, but the row displays it as a rating, so it stays tappable as well; a second rule based on the count would let the appearance and the behaviour disagree. The heading mark also stays, since a heading can be activated too. One thing still to check is whether `CollageRatingView` takes touches itself; it probably does not, in which case taps on the stars reach the row.

A test should pin down four things: a tap after binding a positive rating delivers the bound summary once; binding a second positive summary makes the tap deliver the second; binding 4.5 and then 0 leaves the row not clickable and the callback silent; and a holder made with the one-argument constructor leaves a listener that was placed on `itemView` beforehand untouched in both states. The third is the one most likely to break later, because the clickable flag is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's review summary: either a star rating with the review count, or a "no reviews"
  * message when the rating is 0 or less. The row is marked as an accessibility heading. The nested
- * ReviewSummary is the item data it expects.
+ * ReviewSummary is the item data it expects. If an OnReviewsClickListener is supplied, tapping the
+ * row while it shows a rating reports the bound summary; the "no reviews" row is not tappable.
  */
 package app.shophome.sections;
 
@@ -25,11 +26,22 @@
     public final TextView avgReviewsView;
     public final TextView noReviewsView;
 
+    private final OnReviewsClickListener reviewsClickListener;
+
     public ShopReviewsViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * The listener governs taps on the row; when it is null the row's click state is left alone.
+     */
+    public ShopReviewsViewHolder(ViewGroup parent, OnReviewsClickListener reviewsClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.shop_review_description, parent, false));
         ratingView = (CollageRatingView) itemView.findViewById(ViewIds.rating);
         avgReviewsView = (TextView) itemView.findViewById(ViewIds.shop_avg_item_reviews);
         noReviewsView = (TextView) itemView.findViewById(ViewIds.no_reviews_message);
+
+        this.reviewsClickListener = reviewsClickListener;
 
         ViewCompat.setAccessibilityHeading(itemView, true);
     }
@@ -44,11 +56,13 @@
             ratingView.setVisibility(View.GONE);
             avgReviewsView.setVisibility(View.GONE);
             noReviewsView.setVisibility(View.VISIBLE);
+            disableReviewsClick();
         }
         else {
             ratingView.setVisibility(View.VISIBLE);
             avgReviewsView.setVisibility(View.VISIBLE);
             noReviewsView.setVisibility(View.GONE);
+            enableReviewsClick(summary);
 
             // The rating is set only when it differs from what the view already shows, so
             // rebinding the same value leaves the view alone.
@@ -62,6 +76,35 @@
             ratingView.setText(resources.getString(
                     StringIds.parentheses, Integer.toString(summary.reviewCount)));
         }
+    }
+
+    private void enableReviewsClick(final ReviewSummary summary) {
+        if (reviewsClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewsClickListener.onReviewsClick(summary);
+            }
+        });
+    }
+
+    private void disableReviewsClick() {
+        if (reviewsClickListener == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Told when the row is tapped while it shows a rating.
+     */
+    public interface OnReviewsClickListener {
+
+        void onReviewsClick(ReviewSummary summary);
     }
 
     /**
